The translator tests can only answer the newest translation page. The language-row test checks that picking a language reloads the sentence and word pages with the new target language, but it never answers them. So nothing shows that the new translations replace the old ones on the sheet. Nothing covers pages answered in a different order than they were opened either, such as two helper calls in flight at once. The tests should be able to answer any recorded page. They should confirm that the re-translated texts are shown and that each out-of-order answer reaches its own caller.

The test class stands in for the translation page. A tracking shadow records every WebView the app creates in a static list. The page(String) helper takes the last entry in that list, fires the client's onPageFinished with the URL that was loaded, invokes showHTML on the HtmlViewer script interface, idles the main looper and returns the URL. Every test that drives a page goes through that helper, so every test can only answer the newest page.

That limit shows in the language-row test. After choose("VIET", "Vietnamese") it reads the second-last and last entries of TrackingShadowWebView.webViews directly. It checks that their last loaded URLs end in tl=vi&text=Hello%2C%20world and tl=vi&text=Hello. The test stops there. It proves the requests went out but not that their results reach the sheet, even though that is the point of picking a language. A regression where the re-translation pages load but their answers are dropped, or land in the wrong view, would pass today.

The helpers have the same blind spot. webTranslationHelpersHandBackThePagesResultOrError starts one translation, answers it, and only then starts the next. Each WebviewHelper or GoogleTranslateHelper call evidently opens a page of its own, since the test answers the newest page after each call. But no helper test has two pages open together, so nothing checks that a result goes back to the callback of the call that opened its page rather than to whichever call came last.

The missing piece is the ability to answer a page that is not the newest. I give page an overload that takes a count back from the newest: 0 is the newest and 1 is the one before it. I keep page(String) as a one-line call to page(0, result), so every existing use behaves exactly as now. Counting back from the end, rather than taking an absolute index, matches how the file already talks about the list. setUp clears the list, but the app may create pages before the one a test cares about, and the existing comments already speak of the second-last and last entries.

The lookup itself, fetching the entry size - 1 - fromEnd, goes into a small static helper named recorded. page(int, String) uses it. So does noTextFromThePagesThreadShowsTheError, which today repeats the same TrackingShadowWebView.webViews.get(TrackingShadowWebView.webViews.size() - 1) expression to reach the HtmlViewer's enclosing helper. With recorded(0) there, both places read the newest page the same way and there is one expression to keep right. For a list of three pages, recorded(0) is index 2 and recorded(1) is index 1, just as size() - 1 and size() - 2 were.

I considered a page(WebView, String) overload instead, with tests fetching the WebView themselves. That would leave the index arithmetic spread across the tests, which is what the language test already does by hand. Counting back keeps the arithmetic in one place and reads naturally at the call site.

With the overload in place, the language test answers its pages. page(1, "Chào, thế giới") plays the sentence page and must return a URL ending in tl=vi&text=Hello%2C%20world. Then page(0, "Chào") plays the word page and must return a URL ending in tl=vi&text=Hello. These are the same two URL checks as before, now made through the returned URL, so no check is dropped. After both answers, translatedTextView must show "Chào, thế giới" and wordTextViewTranslated must show "Chào". Before, those views still held "Xin chào, thế giới" and "Xin chào" from the first round, and nothing looked at them again. I also assert that originTextView still shows "Hello, world" and wordTextView still shows "Hello". Re-translating should change only the translations, not the source texts. The local pages variable then has no use and goes.

I answer the sentence page first and the word page second, in the order the test's comment says they were opened. That keeps the test about the language row. It does not also claim that the sheet tolerates its two pages answering in reverse, which is a separate behaviour I have not reasoned through for the sheet's shared views.

For out-of-order answers I add a separate test on the helpers, where each call has its own callback and nothing is shared. A WebviewHelper translation of "bonjour" into "en" and a GoogleTranslateHelper translation of "hallo" into "fr" are both started before either page answers. Each callback prefixes the result with its own source word. The newer page is answered first: page(0, "salut") must have loaded a URL ending in tl=fr&text=hallo. Then the older one: page(1, "hello") must end in tl=en&text=bonjour. The results list must then be exactly "hallo salut" followed by "bonjour hello". If a helper handed results to the wrong callback, the prefixes would be swapped. If either call's page had been replaced by the other, one URL check would fail.

Edge cases are few. page(fromEnd, …) with a count beyond the list throws IndexOutOfBoundsException from the list, which in a test is the right loud failure. The looper idle at the end of page still runs after every answer, so the assertions after page(1, …) see whatever that answer posted before page(0, …) is played. Answering an older page does not touch the newer one's client or interface, because each is looked up on its own WebView.

The class header describes page() as finishing the newest page only, which becomes incomplete. I extend that sentence to say page can also answer an older page counted back from the newest, and add pages answered out of order to the list of what the tests cover. The comment in the language test about second-last and last becomes one and zero back from the newest, and it now says that answering them shows the new translations. No production code changes. The new overload and helper are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the translator bottom sheet on a bare AppCompatActivity and acts as the translation page
  * itself. TrackingShadowWebView records each WebView the app creates. page() finishes loading the
- * newest one and feeds a result through its HtmlViewer script interface, then returns the loaded
- * URL so tests can check its tl and text query. The recorded list is static and shared, so setUp
- * clears it, and tests read it by position: the last entry is the newest page. Tests cover the
- * texts shown, bookmarks, speakers, the language chooser, error toasts, the helpers' callbacks and
+ * newest one, or an older one counted back from the newest, and feeds a result through its
+ * HtmlViewer script interface, then returns the loaded URL so tests can check its tl and text
+ * query. The recorded list is static and shared, so setUp clears it, and tests read it by
+ * position: the last entry is the newest page. Tests cover the texts shown, bookmarks, speakers,
+ * the language chooser, error toasts, the helpers' callbacks, pages answered out of order and
  * word links.
  */
 package it.rendaren.epubator;
@@ -83,7 +84,24 @@
 
     /** Plays the newest translation page: it finishes loading and its script reports result. */
     private String page(String result) throws Exception {
-        WebView webView = TrackingShadowWebView.webViews.get(TrackingShadowWebView.webViews.size() - 1);
+        return page(0, result);
+    }
+
+    /**
+     * Returns the recorded page fromEnd places back from the newest: 0 is the newest, 1 the one
+     * before it.
+     */
+    private static WebView recorded(int fromEnd) {
+        List<WebView> pages = TrackingShadowWebView.webViews;
+        return pages.get(pages.size() - 1 - fromEnd);
+    }
+
+    /**
+     * Plays the page fromEnd places back from the newest, so a test can answer pages in another
+     * order than the one they were opened in.
+     */
+    private String page(int fromEnd, String result) throws Exception {
+        WebView webView = recorded(fromEnd);
         String url = shadowOf(webView).getLastLoadedUrl();
         // Fires the client's onPageFinished as a browser would, with the URL the app loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -229,11 +247,15 @@
         choose("VIET", "Vietnamese");
         assertEquals("vi", TranslatorHelper.getNativeLanguage(activity));
         assertEquals("Vietnamese", shown(R.id.languageNameTextView));
-        List<WebView> pages = TrackingShadowWebView.webViews;
-        // The sentence is re-translated first and the word second, so their pages are the
-        // second-last and last recorded.
-        assertTrue(shadowOf(pages.get(pages.size() - 2)).getLastLoadedUrl().endsWith("tl=vi&text=Hello%2C%20world"));
-        assertTrue(shadowOf(pages.get(pages.size() - 1)).getLastLoadedUrl().endsWith("tl=vi&text=Hello"));
+        // The sentence is re-translated first and the word second, so their pages are one and
+        // zero back from the newest. Answering them shows the new translations in place of the
+        // old ones, while the texts being translated stay as they were.
+        assertTrue(page(1, "Chào, thế giới").endsWith("tl=vi&text=Hello%2C%20world"));
+        assertTrue(page(0, "Chào").endsWith("tl=vi&text=Hello"));
+        assertEquals("Chào, thế giới", shown(R.id.translatedTextView));
+        assertEquals("Chào", shown(R.id.wordTextViewTranslated));
+        assertEquals("Hello, world", shown(R.id.originTextView));
+        assertEquals("Hello", shown(R.id.wordTextView));
     }
 
     @Test
@@ -266,7 +288,7 @@
     public void noTextFromThePagesThreadShowsTheError() throws Exception {
         for (String text : new String[] {"Hello, world", "hello"}) {
             open(text);
-            WebView webView = TrackingShadowWebView.webViews.get(TrackingShadowWebView.webViews.size() - 1);
+            WebView webView = recorded(0);
             // this$0 is the reference the interface object holds to its enclosing WebviewHelper,
             // whose callback is then taken directly.
             Object helper = ReflectionHelpers.getField(shadowOf(webView).getJavascriptInterface("HtmlViewer"), "this$0");
@@ -319,6 +341,24 @@
     }
 
     @Test
+    public void helpersStartedTogetherEachGetTheirOwnPagesResult() throws Exception {
+        List<String> results = new ArrayList<>();
+        new WebviewHelper().translate(activity, "bonjour", "en", new WebviewHelper.Callback() {
+            public void onSuccess(String text) { results.add("bonjour " + text); }
+            public void onFailed(String text) { results.add("bonjour failed " + text); }
+        });
+        new GoogleTranslateHelper().translate(activity, "hallo", "fr", new GoogleTranslateHelper.Callback() {
+            public void onSuccess(String text) { results.add("hallo " + text); }
+            public void onFailed(String text) { results.add("hallo failed " + text); }
+        });
+        // Both pages are open before either answers. The newer one answers first and the older
+        // one last, and each result still reaches the callback of the call that opened its page.
+        assertTrue(page(0, "salut").endsWith("tl=fr&text=hallo"));
+        assertTrue(page(1, "hello").endsWith("tl=en&text=bonjour"));
+        assertEquals(Arrays.asList("hallo salut", "bonjour hello"), results);
+    }
+
+    @Test
     public void bookmarksReadBackNewestFirst() throws Exception {
         SearchTextBookmark.list(activity);
         SearchTextBookmark.save(new SearchTextBookmark("first", "premier"), activity);
